Reading objectId on an AssetData changes the instance. Once screenerParentId has been removed, the full id is lost, so a second read can remove more text, and a later change or reset of screenerParentId works on an already shortened id. objectTenantId has a similar problem: setting objectId to an empty or dashes-only string leaves the previous asset's tenant id in place. Both values should depend only on what is currently set, however often objectId is read. An id without a tenant part should give a null objectTenantId. First reads must return what they do now.

The objectId getter does two jobs today. It computes the id without screenerParentId, and it then writes that shortened id back into the backing field. The second job is the cause of the problem, because a property read should not decide what the next read returns. After one read with a non-empty screenerParentId, the instance no longer holds the id it was given, and nothing in the getter can recover it.

The clearest symptom is that two reads in a row can disagree. Take a stored id of "pp11x" and a screenerParentId of "p1". The first read removes the "p1" in the middle, returns "p1x" and stores it. The second read finds another "p1" at the start and returns "x". With the stored id left alone, both reads start from "pp11x" and both return "p1x".

The more likely symptom comes from changing screenerParentId after a read. With "p1abc" stored and "p1" as the parent, a read returns "abc". If screenerParentId is then set to null, the present getter still returns "abc", because the full id is gone. In the new version that read returns "p1abc". This is a visible difference for a caller, but it is the intended one: with no parent id set, there is nothing to strip.

The setter has a related fault. It splits the value on dashes, drops trailing empty parts and takes element 0 of the resulting array. For "" or "--" the array is empty, so get(0) throws, the catch block prints the trace, and objectTenantId keeps whatever it held before. An instance that first gets "t1-a-b" and then "" therefore ends up with an empty objectId and a tenant id of "t1". A null value, by contrast, already sets objectTenantId to null.

These two faults belong together, since in both cases a derived value depends on the history of the instance instead of its current contents. This matters for an object that lives for a while and is read in several places. ViewerScreenHandler creates an AssetData and hands it out through a public getAssetData(), and CommentFragment observes AssetData values. Probably more than one reader touches the same instance, and none of them should have to care who read objectId first.

For the getter, I return the result of the replacement and never assign to the field. I considered stripping once in the objectId setter instead, but that would make the outcome depend on whether screenerParentId is set before or after objectId. A separate property for the full id would also work, yet the backing field can already hold it, and this class is Serializable, so I prefer not to add state that might alter its serialized form. Computing on each read costs one small string replacement, which the present getter already performs whenever a parent id is set.

I keep the replacement itself as it is, including that it drops every occurrence and not just a leading one. Nothing in these lines says where the parent id sits inside the object id, so restricting the match to a prefix would be a guess that could change ids callers use today. A null stored id still reads as null, and a null or empty screenerParentId still returns the stored id untouched. The first read after both values are set therefore gives the same string as before.

In the setter, taking the first remaining part or null covers the empty list directly, so the try block and its catch have no purpose left. For "t1-a-b" the tenant id is still "t1", and for "-a" it is still the empty string, because only trailing empty parts are dropped. For "" and "--" it becomes null, and no stack trace is printed any more. One consequence is that a tenant id assigned by hand before such an id is set is now cleared, just as it already is when objectId is set to null.

Since the full id now stays in the field, anything that works on the field directly, such as serialization, carries the full id even after a read. The getter still strips it on the other side as long as screenerParentId travels with it. It still has to be checked whether any code maps these fields to another format without going through the getter. The opening comment tells readers to set screenerParentId before reading objectId, which stops being necessary, so it has to change as well.

A test should read objectId twice with "pp11x" and "p1" and expect "p1x" both times. It should also read "p1abc" with parent "p1", reset the parent to null and expect "p1abc". For the tenant id, it should set "t1-a-b" and then, in separate cases, "" and "--", expecting null each time, and it should pin "-a" to the empty string so that this case does not drift.

@@ -1,9 +1,9 @@
 /*
  * Holds one media asset's data as a mutable, serializable bean: identifiers, thumbnails, watermark
  * and review settings, screener details, playback state and permissions. Only objectId has custom
- * accessors. Its setter also derives objectTenantId, and its getter removes screenerParentId from
- * the stored id and saves the result. So screenerParentId must be set before objectId is read if
- * the stripped form is wanted.
+ * accessors. Its setter also derives objectTenantId, and its getter returns the stored id without
+ * screenerParentId. A read never changes the stored id, so screenerParentId may be set or changed
+ * at any time, and each read uses the value it has at that moment.
  */
 package com.ralletec.mobile.contentlive.data.model
 
@@ -11,6 +11,9 @@
 
 /**
  * Every field has a default, so a new instance is usable before any setter runs.
+ *
+ * An instance can also be filled again: what objectId and objectTenantId return depends on the
+ * values set last, not on earlier ids or on how often objectId was read.
  */
 class AssetData : Serializable {
 
@@ -18,34 +21,26 @@
     var playlistType: String = ""
 
     var objectId: String? = null
-    // Strips the screener parent id from the stored id and keeps the result
+    // Returns the stored id without the screener parent id. The backing field keeps the full id,
+    // so repeated reads agree and a changed screenerParentId is applied to the full id again.
     get() {
-        val fld = screenerParentId
+        val parentId = screenerParentId
+        // A null or empty screenerParentId skips stripping.
+        if (parentId == null || parentId.isEmpty()) {
+            return field
+        }
+        // replace drops every occurrence, so a stored "p1abc" with parent "p1" reads as "abc".
         // A null stored id is returned as null.
-        var screenerFileId = field
-
-        // A null or empty screenerParentId skips stripping. Otherwise replace drops every
-        // occurrence, so a stored "p1abc" with parent "p1" reads as "abc".
-        if (fld != null && fld!!.length > 0) {
-            screenerFileId = screenerFileId?.replace(fld!!, "")
-            // The stripped value replaces the backing field, so later reads start from it, while
-            // objectTenantId still reflects the unstripped id given to the setter.
-            field = screenerFileId
-        }
-        return screenerFileId
+        return field?.replace(parentId, "")
     }
     // The tenant id is the first dash-separated part of the object id
     set(value) {
         field = value
-        try {
-            // For example, "t1-a-b" gives "t1". A null value sets objectTenantId to null.
-            objectTenantId = value?.split("-".toRegex())?.dropLastWhile { it.isEmpty() }
-                    ?.toTypedArray()?.get(0)
-        } catch (e: Exception) {
-            // For "" or "--", dropLastWhile leaves an empty array, so get(0) throws. The trace is
-            // printed and objectTenantId keeps its previous value.
-            e.printStackTrace()
-        }
+        // For example, "t1-a-b" gives "t1". A null value sets objectTenantId to null.
+        // For "" or "--", dropLastWhile leaves an empty list, so objectTenantId becomes null too
+        // and never keeps the tenant of an earlier id.
+        objectTenantId = value?.split("-".toRegex())?.dropLastWhile { it.isEmpty() }
+                ?.firstOrNull()
 
     }
     var objectTenantId: String? = null
@@ -59,6 +54,8 @@
     var url: String? = null
     var objectTaskId: String = ""
     var screenerTitle: String? = null
+    // Left out of what objectId returns. It may be set before or after objectId, and setting it
+    // to null or "" makes objectId return the full id again.
     var screenerParentId: String? = null
     var assetName: String? = null
     var assetType: String? = null
